showFloat in QuickWebFloatPopHelper repeats itself and is hard to follow. The same area id and three background drawables are spelled out at every point where the float is restyled. The steps that give the page to QuickWebManager and close the activity are written twice. The start position has two competing fallbacks, and the list popup is built inline, deep inside the float setup. Please simplify this so each of these is stated once and showFloat reads as a short sequence. Callers, start position, backgrounds, popup behaviour and the order of the handover steps must stay exactly as they are.

What showFloat does is simple, but the text hides it. It either reacts to a float that is already showing, or it works out a start position, builds the float, and reacts to creation and dragging. Today those steps are buried under repeated argument lists and a popup builder nested several levels deep, so a reader has to compare blocks to find out whether they really match.

The clearest repetition is the restyling call. When the layout is inflated, while the float is dragged and when the drag ends, the code calls setFloatView with R.id.area and the left, right and normal drawables. The three calls are identical in their arguments. What differs is only the value of isOnDrag beforehand: true in the drag callback, false in dragEnd, and false at the start of a fresh show because showFloat resets it.

That repetition is a real maintenance risk. The parameters are plain ints in a fixed order, so swapping the left and right drawables in one call would compile without complaint. The float would then look right when it first appears and wrong after a drag, or the other way round. Stating the four ids in one place removes that possibility for this float.

I want to keep setFloatView itself as it is and put a small private function, refreshFloatView, in front of it that takes only the view. The alternative is to drop the id parameters from setFloatView and hard-code the resources there. It takes its ids as arguments, though, which suggests it is probably meant to be usable with other layouts too, and I would have to check for other callers in the module first. A thin private function gets the benefit without that question.

The second repetition is the handover. If the float already shows and the show is manual, the code calls addEntityToFront, then cacheWebView, then finishes the activity. The createResult callback runs the same three statements after a successful creation. I move them into handOverToManager with the order untouched, because finishing the activity last means the manager has received the entity and web view before the page goes away.

The two guards around the handover are also written in opposite styles. The first returns early when isAutoShow is true and otherwise falls through to the handover and a second return. The other nests a check for a manual show inside a check on isCreated. With the handover in one function, the first becomes a single check on not isAutoShow followed by the common return, and the second becomes one combined condition. I leave the condition outside handOverToManager so that its name stays honest: calling it always hands over.

Concretely, take a manual show while the float is already up, with isAutoShow false. The present lines skip the early return, run the three handover statements and return. The new lines enter the manual branch, run the same three statements through handOverToManager and return. With isAutoShow true, the present lines return at once; the new lines skip the branch and reach the same return with nothing done. WebViewActivity passes false explicitly, so it is always on the manual path, and its call compiles unchanged.

The creation callback needs the same care. There are four combinations of isCreated and isAutoShow, and only created together with a manual show leads to the handover, both now and afterwards. The check of the message text that follows is independent of that condition, so it must stay outside it. A failed creation with the permission message still has to show the toast for an auto show as well as for a manual one.

The start position is awkward in a different way. The code first fills floatLocation when it is null, with x at 0 and y at 15 percent of the app screen height. A few lines later it reads the field again with safe calls and falls back to 0 for each coordinate. Since the field has just been filled, those second fallbacks serve no purpose on the normal path, and they suggest a default of 0, 0 that contradicts the real one.

I replace this with one expression that takes floatLocation, or else the result of defaultFloatLocation, and destructures it into startX and startY. The default is still written back to the field when it is used. Dropping that write would look tidier, but if creation then failed before any view was styled, the field would stay null, whereas today it holds the default. Keeping the write avoids that small difference.

With numbers: if floatLocation is null and the app screen height is 2000, the present lines store 0 and 300 and pass 0 and 300 to setLocation. The new lines compute the same pair, store it, and pass startX 0 and startY 300. If floatLocation already holds 900 and 640 from an earlier rest, both versions pass 900 and 640, and the default is not computed at all.

The popup builder can move out whole. It uses nothing from showFloat: it asks ActivityUtils for the top activity when the tap happens and derives the dark theme setting from that. It must keep looking up the activity at that moment, because the activity that created the float is finished after a successful manual show. So showFloatListPopup takes no parameters and performs the lookup itself, and the debounced click handler simply calls it. I considered passing the activity in, but that would invite using the wrong one.

The existing comments mostly remain true and travel with the code they describe. The note about the left edge and the 15 percent belongs with the default position, and the one about the top activity belongs with the popup. The remark in dragEnd about clearing the flag before the call still matters, since refreshFloatView reaches the same setFloatView logic that reads the flag; the assignment therefore has to stay ahead of the call in both callbacks.

Much of this depends on Android views and singletons, so a plain unit test would probably need those mocked. The points worth pinning down are that a manual show over an existing float hands over once and finishes the activity, that an auto show does neither, and that a failed creation does not hand over. A device check should confirm that the float shows the drag background while moving, takes the left or right background on release, and reopens at its last resting position when the location has not been cleared.

@@ -43,6 +43,14 @@
     internal var isOnDrag: Boolean = false
 
     /**
+     * 悬浮框的默认位置。
+     */
+    private fun defaultFloatLocation(): Pair<Int, Int> {
+        // The default is the left edge, 15% down; an app screen height of 2000 gives y = 300.
+        return 0 to (ScreenUtils.getAppScreenHeight() * 0.15f).toInt()
+    }
+
+    /**
      * 请求浮层权限。
      */
     private fun requestFloatPermission(
@@ -86,6 +94,20 @@
     }
 
     /**
+     * 按当前拖拽状态刷新悬浮框。
+     */
+    private fun refreshFloatView(floatView: View) {
+        // The area and drawables of this float are listed only here, so every callback styles it
+        // the same way.
+        setFloatView(
+            floatView, R.id.area,
+            R.drawable.bg_pop_quick_web_float_left,
+            R.drawable.bg_pop_quick_web_float_right,
+            R.drawable.bg_pop_quick_web_float_normal
+        )
+    }
+
+    /**
      * 检测权限。
      */
     fun checkFloatPermission(
@@ -125,6 +147,38 @@
     fun isFloatPopShowing() = EasyFloat.isShow(POP_TAG)
 
     /**
+     * 将网页交给 QuickWebManager，并关闭当前页面。
+     */
+    private fun handOverToManager(
+        activity: Activity,
+        mQuickWeb: QuickWebEntity?,
+        webView: MyWebView?
+    ) {
+        // The activity is finished last, after the manager has received the entity and web view.
+        QuickWebManager.getInstance().addEntityToFront(mQuickWeb)
+        QuickWebManager.getInstance().cacheWebView(mQuickWeb, webView)
+        activity.finish()
+    }
+
+    /**
+     * 显示悬浮框对应的网页列表弹窗。
+     */
+    private fun showFloatListPopup() {
+        // The popup is built on the current top activity, because the activity that created the
+        // float is finished once a manual show succeeds.
+        val topActivity = ActivityUtils.getTopActivity()
+        val isDarkTheme = UiModeUtil.isDarkMode(topActivity)
+        XPopup.Builder(topActivity)
+            .isViewMode(false)
+            .isDarkTheme(isDarkTheme)
+            .autoDismiss(!isDarkTheme)
+            .isLightNavigationBar(!isDarkTheme)
+            .isLightStatusBar(true)
+            .asCustom(QuickWebFloatListPopup(topActivity))
+            .show()
+    }
+
+    /**
      * 显示悬浮框。
      */
     fun showFloat(
@@ -136,61 +190,35 @@
         // When the float already exists, no second one is created: an auto show does nothing, and
         // a manual show only hands over the entity and web view and closes the activity.
         if (isFloatPopShowing()) {
-            if (isAutoShow) {
-                return
-            }
-            QuickWebManager.getInstance().addEntityToFront(mQuickWeb)
-            QuickWebManager.getInstance().cacheWebView(mQuickWeb, webView)
-            activity.finish()
+            if (!isAutoShow) {
+                handOverToManager(activity, mQuickWeb, webView)
+            }
             return
         }
         // Resetting the flag makes the first setFloatView call choose an edge drawable and record
         // the position.
         isOnDrag = false
-        if (floatLocation == null) {
-            // The default is the left edge, 15% down; an app screen height of 2000 gives y = 300.
-            floatLocation = 0 to (ScreenUtils.getAppScreenHeight() * 0.15f).toInt()
-        }
+        val (startX, startY) = floatLocation ?: defaultFloatLocation().also { floatLocation = it }
         EasyFloat.with(activity)
             .setTag(POP_TAG)
-            .setLocation(floatLocation?.first ?: 0, floatLocation?.second ?: 0)
+            .setLocation(startX, startY)
             .setLayout(R.layout.pop_quick_web_float) { view ->
                 ClickUtils.applySingleDebouncing(view.findViewById<View>(R.id.area)) {
-                    // The popup is built on the current top activity, because the activity that
-                    // created the float is finished once creation succeeds.
-                    val topActivity = ActivityUtils.getTopActivity()
-                    val isDarkTheme = UiModeUtil.isDarkMode(topActivity)
-                    XPopup.Builder(topActivity)
-                        .isViewMode(false)
-                        .isDarkTheme(isDarkTheme)
-                        .autoDismiss(!isDarkTheme)
-                        .isLightNavigationBar(!isDarkTheme)
-                        .isLightStatusBar(true)
-                        .asCustom(QuickWebFloatListPopup(topActivity))
-                        .show()
+                    showFloatListPopup()
                 }
                 // This sets the initial background and records the location as soon as the layout
                 // is inflated.
-                setFloatView(
-                    view, R.id.area,
-                    R.drawable.bg_pop_quick_web_float_left,
-                    R.drawable.bg_pop_quick_web_float_right,
-                    R.drawable.bg_pop_quick_web_float_normal
-                )
+                refreshFloatView(view)
             }
             .setShowPattern(ShowPattern.FOREGROUND)
             .setSidePattern(SidePattern.RESULT_HORIZONTAL)
             .setDragEnable(true)
             .registerCallback {
                 createResult { isCreated: Boolean, msg: String?, _ ->
-                    if (isCreated) {
-                        // Only a manual show transfers the entity to the manager and finishes the
-                        // activity, and only after creation succeeds.
-                        if (!isAutoShow) {
-                            QuickWebManager.getInstance().addEntityToFront(mQuickWeb)
-                            QuickWebManager.getInstance().cacheWebView(mQuickWeb, webView)
-                            activity.finish()
-                        }
+                    // Only a manual show transfers the entity to the manager and finishes the
+                    // activity, and only after creation succeeds.
+                    if (isCreated && !isAutoShow) {
+                        handOverToManager(activity, mQuickWeb, webView)
                     }
                     // The toast appears only when the message equals this exact text.
                     if (msg == "No permission exception. You need to turn on overlay permissions.") {
@@ -199,23 +227,13 @@
                 }
                 drag { view, _ ->
                     isOnDrag = true
-                    setFloatView(
-                        view, R.id.area,
-                        R.drawable.bg_pop_quick_web_float_left,
-                        R.drawable.bg_pop_quick_web_float_right,
-                        R.drawable.bg_pop_quick_web_float_normal
-                    )
+                    refreshFloatView(view)
                 }
                 // Clearing the flag before the call makes setFloatView record the new resting
                 // position and restore the edge background.
                 dragEnd { view ->
                     isOnDrag = false
-                    setFloatView(
-                        view, R.id.area,
-                        R.drawable.bg_pop_quick_web_float_left,
-                        R.drawable.bg_pop_quick_web_float_right,
-                        R.drawable.bg_pop_quick_web_float_normal
-                    )
+                    refreshFloatView(view)
                 }
             }
             .show()
